In the experience list, the term line of a row is blank unless a record has both a start and an end time. A post with a start time but no end time, which usually means the person still holds it, loses its start date too. A record with only an end time also shows nothing.

Show whatever is known: a start alone should read as running to the present (至今), and an end alone as lasting until that time (截至). An empty time should count as missing, so no dangling slash appears. Rows with both times keep today's text, and rows with neither stay blank.

The term line is decided in onBindViewHolder by four separate checks on getStartTimeStr and getEndTimeStr. The first three write blank text when both times are null, when the start is null, or when the end is null. Only the fourth, which needs both to be non-null, writes the label 任职时间, a colon, the start, a slash and the end. So a single missing value throws away the value that is present.

That is a poor fit for a list of experience. A post with a start and no end is most likely the one the person holds now, and it is probably the row a reader cares about most. I take a record with start 2016-03 and a null end. The first check fails because the start is present, the second fails for the same reason, the third matches and writes blank text, and the fourth fails. The row shows a title and a name with no date at all, although the start is known.

There is a second awkward case in the same checks: they compare only with null. If the end arrives as an empty string, the fourth check passes and the row reads 任职时间:2016-03/ with nothing after the slash. Two empty strings give the label with a bare slash. I can't tell from here whether the server sends null or empty for an open end, so that still has to be checked, but treating both as missing covers either answer and gives the same result to the reader.

The wanted text then follows from which of the two times is there. Both present keeps the existing form, so 2016-03 and 2018-06 still give 任职时间:2016-03/2018-06, character for character. Start only gives 任职时间:2016-03/至今, which keeps the slash form and puts the usual résumé wording in the end position. End only gives 任职时间:截至2018-06; a slash with nothing before it would look broken, and inventing a start would be wrong. Neither gives blank text, as today.

I could add two more branches beside the existing four, but they already overlap: with both times null, the first three all write the same blank text one after another. More branches would make the order of the checks matter. I prefer one private method, termText, that takes the record and returns the finished string, with a single setText call in the bind code. The label and the two new words become constants next to the adapter's other fields, because the label is now needed in three of the results. String resources would be the tidier home for the words, but the label is already a literal in this class, and splitting one sentence between resources and code would be worse than leaving it together.

The single setText call must run for every data row, including the one with no times. Rows are recycled, so skipping the call when there is nothing to show would leave another record's term in the view. Returning blank text for that case keeps what the present branches get right. The call stays inside the check that excludes the placeholder type, so the placeholder row is not affected.

For the missing test I use TextUtils.isEmpty, which is true for null and for a zero-length string and needs one platform import. It doesn't trim, so a time made only of spaces still counts as present; I leave that alone, since nothing suggests such values occur. Both getters are most likely plain strings, given their names and how they are joined into the text now. ExperienceFragment only constructs the adapter and passes its records to setdatatrackrecords, and neither of those signatures changes.

A test should bind records and read the text of renzhitime for the four combinations of present and missing, then repeat the missing cases with empty strings instead of null. It should also bind a record with a term and then one without to the same holder, and expect blank text the second time. Because of TextUtils, such a test probably has to run on a device or with an Android test runtime instead of a bare JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,13 @@
      */
     private final int EMPLY_VIEW = 1;
     private int mEmptyType = 0;
+    /**
+     * Pieces of the term line: the label in front, the word that stands in for a missing end
+     * time, and the word put before an end time that has no start time.
+     */
+    private static final String TERM_LABEL = "任职时间:";
+    private static final String TERM_PRESENT = "至今";
+    private static final String TERM_UNTIL = "截至";
     /**
      * Owned by the adapter and refilled by setdatatrackrecords; addAll copies the caller's
      * elements in, so later changes to the caller's list are not seen.
@@ -101,20 +109,8 @@
             experienceviewhoulder holder1 = (experienceviewhoulder) viewHolder;
         holder1.title.setText(mData.get(i).getTitle());
         holder1.jibie.setText(mData.get(i).getName());
-        // The term line stays blank unless both start and end times are present; for example,
-        // start A and end B gives 任职时间:A/B.
-        if (mData.get(i).getStartTimeStr() == null && mData.get(i).getEndTimeStr() == null) {
-            holder1.renzhitime.setText("");
-        }
-        if (mData.get(i).getStartTimeStr() == null) {
-            holder1.renzhitime.setText("");
-        }
-        if (mData.get(i).getEndTimeStr() == null) {
-            holder1.renzhitime.setText("");
-        }
-        if (mData.get(i).getStartTimeStr() != null && mData.get(i).getEndTimeStr() != null) {
-            holder1.renzhitime.setText("任职时间" + ":" + mData.get(i).getStartTimeStr() + "/" + mData.get(i).getEndTimeStr());
-        }
+        // Set for every data row, so a recycled row never keeps the term of another record.
+        holder1.renzhitime.setText(termText(mData.get(i)));
 
         }
     }
@@ -133,6 +129,25 @@
         // Counts the real rows plus one while the placeholder shows; for example, 0 rows with
         // mEmptyType 1 gives 1, and 4 rows with mEmptyType 0 gives 4.
         return mData != null ? mData.size() + mEmptyType : mEmptyType;
+    }
+
+    /**
+     * Builds the term line from whichever times the record carries. Start A and end B give
+     * 任职时间:A/B, start A alone gives 任职时间:A/至今, end B alone gives 任职时间:截至B, and
+     * neither gives a blank line. An empty time counts as missing.
+     */
+    private String termText(Trackrecord record) {
+        String start = record.getStartTimeStr();
+        String end = record.getEndTimeStr();
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        if (!hasStart) {
+            return TERM_LABEL + TERM_UNTIL + end;
+        }
+        return TERM_LABEL + start + "/" + (hasEnd ? end : TERM_PRESENT);
     }
 
     /**
